On the channel page, items laid out in two, three or four columns get their side spacing as fixed left and right values, which only suits a left-to-right layout. In a right-to-left layout the first item of each row sits on the right, so the wide outer margin ends up between the columns and the narrow inner one against the screen edge. The column spacing should follow the list's layout direction, so that right-to-left users see the same margins and gaps, mirrored. Left-to-right layouts must look exactly as they do now.

Each column branch picks a pair of side insets from `realPos` modulo the column count and passes them to `outRect.set` as left and right. The comment in the `TopicStreamerItemModel` branch states the assumption directly: an even `realPos` "sits on the left". That holds only when the list fills its rows from the left.

In a right-to-left layout the list's layout manager, probably a grid, places the first item of a row on the right. `Rect` has no notion of start and end, so `realPos` 0 still gets its 20 on the left, which is now the side facing its neighbour. The inset meant for the gap lands at the outer edge of the screen.

Take the three-column `BookGridItemModel` in a right-to-left list, with values before conversion to pixels. Today `realPos` 0 gets left 20 and right 6.67, although it is the rightmost item. `realPos` 1 gets 13.33 on both sides, so the gap between these two items is 33.33 and the margin at the right edge is only 6.67. Once the sides are mirrored, `realPos` 0 gets left 6.67 and right 20. The gap becomes 20 and the edge margin becomes 20, which is what a left-to-right reader already sees.

The four-column `BookGridSmallItemModel` is worse, because its outer items have an inner inset of only 2. In right-to-left, `realPos` 0 has left 20 and right 2 today, and its neighbour `realPos` 1 has left 14 and right 8. That makes a gap of 28 beside an edge margin of 2. After mirroring, `realPos` 1 has right 14 and `realPos` 0 has left 2, so the gap is 16 and the edge margin is 20. The two-column branches have the same fault: a `TopicStreamerItemModel` pair is 40 apart with 10 at the edges, where 20 and 20 are intended.

I want each branch to state its values as start and end, and to have one place decide which physical side each value goes to. A private `Rect.setColumnInsets` does that: it takes `isRtl`, start, top and end, and calls `set` with start on the left or on the right accordingly. The bottom inset stays 0 in both cases. The numbers in the branches do not change; the first side value simply means start instead of left.

There are other ways to do this. I could flip the column index in right-to-left, but that only works because the current values happen to be symmetric, and it would break without warning if someone gave the first column a different inset from the last. I could also swap `outRect.left` and `outRect.right` once after the `when`. That is shorter, but the branches would still read as left and right while sometimes meaning the opposite. Writing a second set of values in every branch would double the numbers that have to be kept in step.

For the direction I read `parent.layoutDirection`, since the `RecyclerView` is what arranges the columns. The item view's own direction could be overridden in its layout without moving the column, so it is the wrong thing to ask. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing changes on screen. Whether the manifest declares that support still has to be checked. If the direction could switch while the list stays attached, insets already computed for its children might be reused. A locale change normally recreates the activity, so I do not handle that case here.

In left-to-right the result is identical, because `setColumnInsets` then passes start, top, end and 0 in the order the branches use today. The pixel conversion, including the `toInt()` truncation of the fractional values, still happens on the same expressions before the sides are chosen, so rounding cannot differ between directions. The class keeps its constructor without parameters, so `ChannelRecommendFragment`, which adds `ChannelItemDecoration()` to its list, needs no change.

Headers and book lists get only a top inset, so there is nothing to mirror for them and they can stay on plain `outRect.set`. Some comments do need attention, because they describe sides that are no longer fixed. The file comment should say that start and end swap in a right-to-left layout. The `TopicStreamerItemModel` example and the four-column example should speak of start and end instead of left and right.

A test should pin down both directions for every column position of the four column models. In left-to-right, a `BookListLiteItemModel` with `realPos` 0 must give left 20 and right 8, as it does now; in right-to-left the same item must give left 8 and right 20. The middle `BookGridItemModel` column, for example `realPos` 4, has 13.33 on both sides and should come out the same in both directions. Top must stay 16 or 12 depending on the model, and bottom must stay 0.

@@ -1,6 +1,7 @@
 /*
  * Sets spacing for the channel page's Epoxy list from each model's type. Column items choose their
- * side insets from realPos modulo the column count. Headers and book lists get only a 12 top
+ * start and end insets from realPos modulo the column count; in a right-to-left layout the two
+ * swap sides. Headers and book lists get only a 12 top
  * inset. Every other model, and any child without a position or adapter model, gets zero insets,
  * and no bottom inset is ever set.
  */
@@ -28,13 +29,16 @@
         // non-Epoxy adapter; either case falls through to the empty rect at the end.
         if (adapter is EpoxyControllerAdapter && position != RecyclerView.NO_POSITION) {
             val model: EpoxyModel<*> = adapter.getModelAtPosition(position)
+            // The list places its columns, so its direction counts here and not the item view's.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             when (model) {
                 is TopicStreamerItemModel -> {
                     when {
-                        // An even realPos sits on the left (20 outer, 10 inner) and an odd one on
-                        // the right, e.g. realPos 3 gets left 10 and right 20.
-                        model.realPos_Int % 2 == 0 -> outRect.set(20.convertToInt(), 16.convertToInt(), 10.convertToInt(), 0)
-                        else -> outRect.set(10.convertToInt(), 16.convertToInt(), 20.convertToInt(), 0)
+                        // An even realPos comes first in the row (20 outer, 10 inner) and an odd
+                        // one second, e.g. realPos 3 gets start 10 and end 20, which is left 20
+                        // and right 10 in a right-to-left layout.
+                        model.realPos_Int % 2 == 0 -> outRect.setColumnInsets(isRtl, 20.convertToInt(), 16.convertToInt(), 10.convertToInt())
+                        else -> outRect.setColumnInsets(isRtl, 10.convertToInt(), 16.convertToInt(), 20.convertToInt())
                     }
                 }
                 is BookListLiteItemModel -> {
@@ -42,10 +46,10 @@
                         // Each pair splits a 16 gap (8+8) between them and keeps 20 at the outer
                         // edges.
                         model.realPos % 2 == 0 -> {
-                            outRect.set(20.convertToInt(), 16.convertToInt(), 8.convertToInt(), 0)
+                            outRect.setColumnInsets(isRtl, 20.convertToInt(), 16.convertToInt(), 8.convertToInt())
                         }
                         else -> {
-                            outRect.set(8.convertToInt(), 16.convertToInt(), 20.convertToInt(), 0)
+                            outRect.setColumnInsets(isRtl, 8.convertToInt(), 16.convertToInt(), 20.convertToInt())
                         }
                     }
                 }
@@ -61,31 +65,31 @@
                         // both sides; every column's sides sum to 26.67, so the insets take the
                         // same total from each column.
                         model.realPos % 3 == 0 -> {
-                            outRect.set(20.convertToInt(), 12.convertToInt(), 6.6666665f.dpToPx().toInt(), 0)
+                            outRect.setColumnInsets(isRtl, 20.convertToInt(), 12.convertToInt(), 6.6666665f.dpToPx().toInt())
                         }
                         model.realPos % 3 == 1 -> {
-                            outRect.set(13.3333333f.dpToPx().toInt(), 12.convertToInt(), 13.3333333f.dpToPx().toInt(), 0)
+                            outRect.setColumnInsets(isRtl, 13.3333333f.dpToPx().toInt(), 12.convertToInt(), 13.3333333f.dpToPx().toInt())
                         }
                         else -> {
-                            outRect.set(6.6666665f.dpToPx().toInt(), 12.convertToInt(), 20.convertToInt(), 0)
+                            outRect.setColumnInsets(isRtl, 6.6666665f.dpToPx().toInt(), 12.convertToInt(), 20.convertToInt())
                         }
                     }
                 }
                 is BookGridSmallItemModel -> {
-                    // For example, realPos 6 gives 6 % 4 = 2, the third column, with left 8 and
-                    // right 14; each column's sides sum to 22.
+                    // For example, realPos 6 gives 6 % 4 = 2, the third column, with start 8 and
+                    // end 14; each column's sides sum to 22.
                     when (model.realPos % 4) {
                         0 -> {
-                            outRect.set(20.convertToInt(), 12.convertToInt(), 2f.dpToPx().toInt(), 0)
+                            outRect.setColumnInsets(isRtl, 20.convertToInt(), 12.convertToInt(), 2f.dpToPx().toInt())
                         }
                         1 -> {
-                            outRect.set(14f.dpToPx().toInt(), 12.convertToInt(), 8.convertToInt(), 0)
+                            outRect.setColumnInsets(isRtl, 14f.dpToPx().toInt(), 12.convertToInt(), 8.convertToInt())
                         }
                         2 -> {
-                            outRect.set(8.convertToInt(), 12.convertToInt(), 14f.dpToPx().toInt(), 0)
+                            outRect.setColumnInsets(isRtl, 8.convertToInt(), 12.convertToInt(), 14f.dpToPx().toInt())
                         }
                         3 -> {
-                            outRect.set(2f.dpToPx().toInt(), 12.convertToInt(), 20.convertToInt(), 0)
+                            outRect.setColumnInsets(isRtl, 2f.dpToPx().toInt(), 12.convertToInt(), 20.convertToInt())
                         }
                     }
                 }
@@ -98,4 +102,17 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the insets of an item in a multi-column row, with a zero bottom inset. [start] is the
+     * side where the row begins: the left in a left-to-right layout, the right when [isRtl] is
+     * true. [end] is the opposite side.
+     */
+    private fun Rect.setColumnInsets(isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
